Product types fall into plan families (banking products, investment accounts, RRSP, TFSA, DPSP, RIF, LIF, PRIF, RESP, RDSP, standard plans and the Roytrin/FutureCash pair), but the grouping exists only as comments in the enum. Code that needs to know whether a type is, say, any kind of RRSP has to list every constant by hand or rely on name patterns, and such lists drift when a constant is added. Each product type should report its family, and callers should be able to get all members of a family. A constant left without a family should fail loudly rather than go unnoticed.

The enum does one thing: it pairs each constant with the code string that accounts carry, and `get` maps a code back to a constant by a linear scan that falls back to NONE. Everything beyond that mapping is left to comments. The declarations are grouped under `//products`, `//investments`, `//rrsp`, `//tfsa`, `//rif`, `//lif` and `//prif`, with DfrProfitShrPln, RESP, RDSP, StdPln and StdWdlPln sitting between sections with no comment at all, and Roytrin and FutureCash at the end under their own doc comment. The grouping is real and deliberate, but no code can ask for it.

The cost of that shows in the program. The grouping table in AccountGroup spells out investment, RRSP, TFSA, RIF, LIF and PRIF constants one by one in an array. Any other caller that wants to treat, for example, all RRSP variants alike has to repeat such a list or match on names. When a new RRSP variant is declared, nothing points at those lists, so they quietly miss it.

What I want is for every constant to carry a family, readable through a getter, and for the enum to hand out the set of constants in a given family. The families follow the existing sections exactly: NONE for the NONE constant, BANKING for DemandDeposit through CreditLineSec, INVESTMENT, RRSP, TFSA, DPSP, RIF, LIF, PRIF, RESP, RDSP, STANDARD_PLAN, and OTHER for Roytrin and FutureCash. I am not attaching any further meaning such as tax treatment or lock-in to a family. The sections say nothing about that, and guessing it would put claims into code that nothing here backs.

The obvious way to attach a family is a second constructor argument on every constant. That touches every declaration line, fifty-odd of them, and doubles the noise in a list that is already long. The sections are contiguous runs in declaration order, so `EnumSet.range` describes each family with its first and last constant. I keep the constructor as it is, add a mutable `family` field next to `code` (which is not final either), and fill it in from a static initializer. Enum constants are built before the static block of the enum runs, so every constant exists when the block assigns families.

Ranges carry a risk that per-constant arguments do not: a constant appended after the last member of a section falls between two ranges, or a range typed wrong overlaps another. I guard both cases in the initializer. The helper that assigns a range throws `IllegalStateException` if a constant already has a family. After all ranges are assigned, a loop over `values()` throws if any constant still has none. A failure in an enum's static initializer surfaces as `ExceptionInInitializerError` on first use of the class, so any test that touches `ProductType` catches the mistake at once, long before an account is grouped wrongly. I also add a short comment above the constants stating the rule, and section comments for DPSP and standard plans so every family has a visible heading.

The member sets are built from the same `EnumSet` objects used for assignment and stored in an `EnumMap` keyed by family, each wrapped with `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so `members` returns constants in the order the file lists them. That matters if a caller ever builds grouping arrays from it, since AccountGroup's arrays are ordered too. The map has to be declared before the static block, because static initializers of an enum run in textual order after the constants, and the block writes into the map. `members(null)` just returns null from the `EnumMap` rather than throwing. Every real family is filled by the block, so a non-null argument never yields null.

Names overlap between the two enums: `RRSP`, `RIF`, `LIF`, `PRIF`, `RESP`, `RDSP` and `NONE` are both ProductType constants and Family constants. Inside ProductType the bare name resolves to the ProductType constant, so I always write the family qualified, as `Family.RRSP`, and the ranges with bare names. That reads clearly and compiles without ambiguity. Family is a nested public enum, so callers write `ProductType.Family.RRSP`.

Some examples. `ProductType.get("RRSPSpsl")` returns RRSPSpsl today and still does. Under the current lines nothing more can be learned from it. Under the new lines its `getFamily()` is `Family.RRSP`, and `members(Family.RRSP)` holds RRSP through RRSPGrpLockIn, twelve constants. `get("rrsp")` still returns NONE because the scan stays case-sensitive, and NONE's family is `Family.NONE`, so an unmatched code never yields a null family. `members(Family.LIF)` is LIF, LIFRBCTP and LIFRMP in that order. `Roytrin.getFamily()` is `Family.OTHER`, which I record in its doc comment next to the existing remark about AccountGroup.

Nothing callers rely on changes. The constant names, codes, the constructor signature, `get` and `getCode` behave as before, so `CommonHelper`'s call to `ProductType.get(account.getTypeName())` and the `productType` field on Account are unaffected. The arrays in AccountGroup keep working as written. They could later be rewritten in terms of families, but that belongs in that class, and the INV category there may deliberately differ from a plain union of families, which still has to be checked before anyone derives it.

The header comment gets a sentence on families so the file's summary stays true, and the imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` go in after the package line, since the file has none today. Style follows the file: `_productType` loop variables, `for(` and `if(` without a space, four-space indentation.

A test should pin down that every constant has a non-null family, and that the union of `members` over all families equals `values()` with no duplicates. It should check a few boundary constants that sit at the edge of a range: DemandDeposit and CreditLineSec in BANKING, RRSPGrpLockIn in RRSP, TaxFreeSav in TFSA, RIFRMPSpsl in RIF, PrescrbRIFRMP in PRIF, and FutureCash in OTHER. Another case should confirm that `get` of an unknown code reports `Family.NONE`, and that mutating a returned member set throws `UnsupportedOperationException`.

@@ -1,11 +1,22 @@
 /*
  * Enumerates product types, each holding the code string that accounts carry in their productCode
  * field. get turns a code back into a constant, and AccountGroup's table uses getCode to preset
- * groups. Unmatched or null codes map to NONE.
+ * groups. Unmatched or null codes map to NONE. Each constant also belongs to a Family that
+ * follows the commented sections below; getFamily and members expose it.
  */
 package account;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum ProductType {
+
+    //Each section below is one Family, assigned by range in the static block further down.
+    //Declare a new constant inside its section, not after the last one, or extend the range;
+    //a constant outside every range stops the class from loading.
 
     //products
     NONE(""),
@@ -51,6 +62,7 @@
     TaxFreeSavRMP("TaxFreeSavRMP"),
     TaxFreeSavGrp("TaxFreeSavGrp"),
 
+    //dpsp
     DfrProfitShrPln("DfrProfitShrPln"),
 
     //rif
@@ -74,19 +86,77 @@
     RESP("RESP"),
     RDSP("RDSP"),
 
+    //standard plans
     StdPln("StdPln"),
     StdWdlPln("StdWdlPln"),
 
     /**
      * Roytrin and FutureCash share codes with the AccountKind constants of those names but appear
      * in no AccountGroup category, so their accounts land in groups appended after the preset
-     * ones.
+     * ones. Together they make up Family.OTHER.
      */
     Roytrin("ROYTRIN"),
 
     FutureCash("FUTURECASH");
 
     private String code;
+
+    private Family family;
+
+    /**
+     * Plan families matching the commented sections above. Each family covers one contiguous
+     * run of constants in declaration order.
+     */
+    public enum Family {
+        NONE,
+        BANKING,
+        INVESTMENT,
+        RRSP,
+        TFSA,
+        DPSP,
+        RIF,
+        LIF,
+        PRIF,
+        RESP,
+        RDSP,
+        STANDARD_PLAN,
+        OTHER
+    }
+
+    private static final Map<Family, Set<ProductType>> MEMBERS =
+            new EnumMap<Family, Set<ProductType>>(Family.class);
+
+    static {
+        assign(Family.NONE, EnumSet.of(NONE));
+        assign(Family.BANKING, EnumSet.range(DemandDeposit, CreditLineSec));
+        assign(Family.INVESTMENT, EnumSet.range(InvstAcct, InvstAcctGrp));
+        assign(Family.RRSP, EnumSet.range(RRSP, RRSPGrpLockIn));
+        assign(Family.TFSA, EnumSet.range(TaxFreeSav, TaxFreeSavGrp));
+        assign(Family.DPSP, EnumSet.of(DfrProfitShrPln));
+        assign(Family.RIF, EnumSet.range(RIF, RIFRMPSpsl));
+        assign(Family.LIF, EnumSet.range(LIF, LIFRMP));
+        assign(Family.PRIF, EnumSet.range(PRIF, PrescrbRIFRMP));
+        assign(Family.RESP, EnumSet.of(RESP));
+        assign(Family.RDSP, EnumSet.of(RDSP));
+        assign(Family.STANDARD_PLAN, EnumSet.range(StdPln, StdWdlPln));
+        assign(Family.OTHER, EnumSet.range(Roytrin, FutureCash));
+
+        for(ProductType _productType : ProductType.values()) {
+            if(_productType.family == null) {
+                throw new IllegalStateException("No family for ProductType " + _productType.name());
+            }
+        }
+    }
+
+    private static void assign(Family family, EnumSet<ProductType> members) {
+        for(ProductType _productType : members) {
+            if(_productType.family != null) {
+                throw new IllegalStateException("ProductType " + _productType.name() + " is in two families");
+            }
+            _productType.family = family;
+        }
+        MEMBERS.put(family, Collections.unmodifiableSet(members));
+    }
 
     ProductType(String code) {
         this.code = code;
@@ -108,4 +178,19 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * The family is fixed by the section a constant is declared in; NONE, which get returns for
+     * unmatched codes, has Family.NONE.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Constants of the given family in declaration order, as a read-only set.
+     */
+    public static Set<ProductType> members(Family family) {
+        return MEMBERS.get(family);
+    }
 }
